The multi-image export screen builds its grid adapter through a constructor that stores the export fragment but never uses it. Tapping a card on that screen does nothing, and the only JPEG export works on one picture picked through the per-card menu. On that screen, users should be able to tap cards to pick several images, see which ones are picked, select all or clear the selection, and export every picked image as JPEG in one share. The list screen and the note and to-do attach screens must keep working exactly as they do now.

Today the card tap handler runs one chain. If the picture is corrupted it shows a toast. Otherwise it hands the picture to `NoteAttachActivity` or `ToDoAttachActivity` when `mCtx` is one of those, and failing that it calls `fragment.onThermalCallback` when `fragment` is set. The constructor that takes a `MultiThermalExportFragment` stores it in `multiThermalExportfragment` and leaves `fragment` null. Its own comment admits that a card tap then reaches no host. On the multi export screen, whose context is neither attach activity, a tap on a healthy card therefore does nothing. The adapter has no notion of a set of pictures, and `onJPEGExport` only ever exports the single `currentPictureModel`.

The feature belongs in the adapter because the adapter owns the cards and the taps. The fragment does not know about individual view holders. I want a selection mode that is on exactly when the adapter is built with a non-null export fragment. In that mode a tap toggles the picture's membership in a set held by the adapter, the card shows whether it is picked, and the adapter exposes the picked pictures plus an export for all of them at once.

I keep the selection as a `LinkedHashSet<PictureModel>` rather than a set of positions. Positions move when the list is edited, and the bind code already passes a captured `position` into the bottom sheet. A picture object stays the same object across rebinds. `getSelectedPictures` walks `gridListItems` and reports each listed picture that is in the set. That way the result follows list order, not tap order. A picture that has left the list since it was picked quietly drops out of the result without any extra bookkeeping. That method also guards against a null list, since the constructor that takes a `RenameItemFragment` never sets one.

In the tap handler I put the selection check after the corrupted-image check, so a corrupted picture still only shows the toast and can never be picked. Exporting it would only fail later anyway. The selection check comes before the attach-activity checks. Those two activities use the two-argument constructor, so `selectionMode` is false for them and their behaviour does not change. The list fragment uses the three-argument constructor with `ThermalImageListFragment`, which also leaves `selectionMode` false, so its taps still reach `fragment.onThermalCallback`.

Toggling calls `notifyItemChanged` with `holder.getAdapterPosition()` instead of the captured `position`. The captured value can be stale after items move. If the holder has no position, which is `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged`. After every change a small nested listener interface is told the new count. That lets the export fragment enable its export button or update a title without polling. Registration goes through a plain setter. I do not rely on the fragment happening to implement the interface.

For the visual state I have no colour or drawable resources to lean on, so I use what the platform gives every view. The card is marked activated, and the preview is drawn at half alpha while selected. A `state_activated` background on the card layout can then pick this up. State is applied on every bind, and it is also reset for unselected cards and outside selection mode. Without that reset, a recycled holder would carry a stale dim image or activated flag into another position. I keep the more-options icon visible in selection mode. Its bottom sheet path through `onShareSingleImage` and `onJPEGExport` stays a single-picture action and does not interfere with the selection.

`selectAll` adds every non-corrupted, non-null picture, following the same rule as taps. `clearSelection` returns early when nothing is picked, so it does not trigger a pointless full rebind. Both do nothing harmful outside selection mode. `selectAll` refuses outright there, and `clearSelection` on an empty set is a no-op.

For the export I considered reusing `onJPEGExport` and switching on `selectionMode`. I reject that, because that method is a dialog callback. In selection mode the user can still open a single card's menu and choose JPEG, and the result must be that one card. So the multi export is a separate public method. It gathers the selected pictures in list order, runs `exportThermalJpegImage` on each, collects all the returned URIs into one list, and makes one `exportAsJpeg` call. It returns false and exports nothing when the selection is empty, so the caller can tell the user.

Naming needs one rule shared with the single export. Today the "thermal name wins when present and non-empty" logic is written twice, once in the bind and once in `onJPEGExport`. A third copy for the multi export would invite drift, so I pull it into one private helper and use it in all three places. A single selected picture is named exactly as the single export names it. Several pictures cannot share one display name, so the name becomes the project name, an underscore and the picture count.

Some examples. Take a project "Attic" whose list holds "IMG_01" with thermal name "Roof", and "IMG_02" with an empty thermal name. Today, on the multi export screen, tapping either card does nothing. With selection mode, tapping "Roof" marks its card activated and draws its preview at 0.5 alpha, and the listener receives 1. Tapping "IMG_02" as well gives 2, and the export then produces one share of both pictures' files named "Attic_2". If only "Roof" is picked, the name is "Attic_Roof", the same as the bottom sheet export of that card gives today.

The bind itself keeps its output. It still shows "Roof" for the first card and "IMG_02" for the second. `finalPictureName` now comes straight from the helper and is declared final. That makes the old comment about copying a reassigned local untrue, so that comment goes. The bottom sheet still receives the same name.

Several things stay exactly as they are: the signatures and behaviour of all four constructors as existing callers use them, `getCurrentImage` (which the rename dialog fragment reads), `onRename`, `onShareSingleImage` and the output name of `onJPEGExport`. The multi export constructor's comment must be rewritten, since a tap there now toggles selection instead of reaching no host.

A test should pin down several things. Selection mode is off for the list-fragment and two-argument constructors and on for a non-null export fragment. A tap toggles the picture in and out. A corrupted picture is never selected, whether by tap or by `selectAll`. `getSelectedPictures` follows list order and drops pictures removed from the list. The export names come out as "Attic_Roof" for one picture and "Attic_2" for two, and an empty selection exports nothing and returns false.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Below class works as adapter to display captured images by thermal camera
@@ -82,6 +84,22 @@
   BottomSheetDialogListener bottomSheetDialogListener;
   MultiThermalExportFragment multiThermalExportfragment;
 
+  // Alpha applied to the preview of a selected card so it stands apart from the others.
+  private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+
+  /**
+   * True when the adapter was built for the multi export screen. Card taps then toggle the
+   * selection of the tapped picture instead of opening it.
+   */
+  private boolean selectionMode;
+
+  /**
+   * Pictures picked in selection mode. getSelectedPictures reports them in list order and skips
+   * any that are no longer in the list.
+   */
+  private final Set<PictureModel> selectedPictures = new LinkedHashSet<>();
+  private OnSelectionChangedListener selectionChangedListener;
+
   /**
    * Constructor for the list screen and the only one that sets fragment, which card taps,
    * onShareSinglePDF and onDeleteImage forward to.
@@ -96,8 +114,10 @@
   }
 
   /**
-   * Keeps the list but leaves fragment unset, so a card tap reaches no host unless the context is
-   * one of the attach activities.
+   * Constructor for the multi export screen. Keeps the list but leaves fragment unset. When the
+   * export fragment is given, the adapter works in selection mode: a tap on a card that is not
+   * corrupted toggles that picture's selection, and exportSelectedAsJpeg exports all picked
+   * pictures.
    */
   public ThermalImageListAdapter(Context ctx, List<PictureModel> gridListItems,
                                  MultiThermalExportFragment multiThermalExportfragment) {
@@ -105,6 +125,7 @@
     this.gridListItems = gridListItems;
     this.parent = parent;
     this.multiThermalExportfragment = multiThermalExportfragment;
+    this.selectionMode = multiThermalExportfragment != null;
 
   }
 
@@ -154,17 +175,11 @@
       if (picture != null) {
         holder.thermalImage.setImageBitmap(bitmap);
       }
-      String pictureName = picture.getName();
-      // The thermal name wins when it is present and non-empty. For example, name "IMG_01" with
-      // thermal name "Roof" shows "Roof", and an empty thermal name shows "IMG_01".
-      if (picture.getThermalName() != null && !picture.getThermalName().isEmpty()) {
-        pictureName = picture.getThermalName();
-      }
-      holder.thermalImgName.setText(pictureName);
+      final String finalPictureName = getDisplayName(picture);
+      holder.thermalImgName.setText(finalPictureName);
       holder.thermalImageDate.setText(date);
-      // This copy is needed because pictureName is reassigned above, and the anonymous listener
-      // below can only capture effectively final locals.
-      String finalPictureName = pictureName;
+      // Applied on every bind so a recycled holder never keeps another picture's selection look.
+      applySelectionState(holder, picture);
       holder.thermalCardView.setOnClickListener(new View.OnClickListener() {
 
         public void onClick(View view) {
@@ -172,9 +187,12 @@
           // Corrupted images are not opened; a toast is shown instead.
           if (!DeviceUtils.isCorruptedImage(picture)) {
 
-            // The attach activities receive the tapped image directly. Every other host goes
-            // through the list fragment, if this adapter has one.
-            if (mCtx instanceof NoteAttachActivity) {
+            // In selection mode the tap only toggles the picture. Otherwise the attach activities
+            // receive the tapped image directly, and every other host goes through the list
+            // fragment, if this adapter has one.
+            if (selectionMode) {
+              toggleSelection(picture, holder.getAdapterPosition());
+            } else if (mCtx instanceof NoteAttachActivity) {
               ((NoteAttachActivity) mCtx).onImageClick(picture);
             } else if (mCtx instanceof ToDoAttachActivity) {
               ((ToDoAttachActivity) mCtx).onImageClick(picture);
@@ -210,6 +228,109 @@
   }
 
   /**
+   * Returns whether this adapter was built for the multi export screen, where card taps select
+   * pictures.
+   */
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionChangedListener = listener;
+  }
+
+  public boolean isSelected(PictureModel pictureModel) {
+    return pictureModel != null && selectedPictures.contains(pictureModel);
+  }
+
+  public int getSelectedCount() {
+    return getSelectedPictures().size();
+  }
+
+  /**
+   * Returns the selected pictures in the order they appear in the list. Pictures that have left
+   * the list since they were selected are not reported.
+   */
+  public List<PictureModel> getSelectedPictures() {
+    List<PictureModel> selected = new ArrayList<>();
+    if (gridListItems == null) {
+      return selected;
+    }
+    for (PictureModel picture : gridListItems) {
+      if (picture != null && selectedPictures.contains(picture)) {
+        selected.add(picture);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Selects every picture in the list that is not corrupted. Does nothing outside selection mode.
+   */
+  public void selectAll() {
+    if (!selectionMode || gridListItems == null) {
+      return;
+    }
+    for (PictureModel picture : gridListItems) {
+      if (picture != null && !DeviceUtils.isCorruptedImage(picture)) {
+        selectedPictures.add(picture);
+      }
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public void clearSelection() {
+    if (selectedPictures.isEmpty()) {
+      return;
+    }
+    selectedPictures.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  private void toggleSelection(PictureModel picture, int position) {
+    if (!selectedPictures.remove(picture)) {
+      selectedPictures.add(picture);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    } else {
+      notifyDataSetChanged();
+    }
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+  }
+
+  /**
+   * Marks a selected card as activated and dims its preview; every other card is reset to the
+   * plain look.
+   */
+  private void applySelectionState(ThermalViewHolder holder, PictureModel picture) {
+    boolean selected = selectionMode && selectedPictures.contains(picture);
+    holder.thermalCardView.setActivated(selected);
+    holder.thermalImage.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
+  }
+
+  /**
+   * Name shown for a picture: the thermal name when it is present and non-empty, otherwise the
+   * picture name. For example, name "IMG_01" with thermal name "Roof" gives "Roof", and an empty
+   * thermal name gives "IMG_01".
+   */
+  private String getDisplayName(PictureModel pictureModel) {
+    String pictureName = pictureModel.getName();
+    if (pictureModel.getThermalName() != null && !pictureModel.getThermalName().isEmpty()) {
+      pictureName = pictureModel.getThermalName();
+    }
+    return pictureName;
+  }
+
+  /**
    * Holds the card's child views, looked up once when the layout is inflated so that each bind
    * only sets their content.
    */
@@ -230,6 +351,13 @@
       thermalImage = (ImageView) view.findViewById(R.id.thermal_img_preview);
       imgMoreOption = (ImageView) view.findViewById(R.id.thermal_iv_more);
     }
+  }
+
+  /**
+   * Notified whenever the set of selected pictures changes in selection mode.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
   }
 
   //Get thermal picture
@@ -294,13 +422,34 @@
     // The current picture is exported to JPEG files first, and their URIs are then handed to
     // exportAsJpeg together with a combined name.
     ArrayList<Uri> imgPathList = exportObj.exportThermalJpegImage(currentPictureModel);
-    String pictureName = currentPictureModel.getName();
-    if (currentPictureModel.getThermalName() != null && !currentPictureModel.getThermalName()
-        .isEmpty()) {
-      pictureName = currentPictureModel.getThermalName();
-    }
+    String pictureName = getDisplayName(currentPictureModel);
     // Name is the project name, an underscore and the display name; project "Attic" with thermal
     // name "Roof" gives "Attic_Roof".
     exportObj.exportAsJpeg(imgPathList, projectModel.getName() + "_" + pictureName);
   }
+
+  /**
+   * Exports every selected picture as JPEG in one share, in list order. A single selection is
+   * named like the single image export ("Attic_Roof"); several pictures are named after the
+   * project and their count, so two pictures in project "Attic" give "Attic_2". Returns false and
+   * exports nothing when no picture is selected.
+   */
+  public boolean exportSelectedAsJpeg() {
+    List<PictureModel> selected = getSelectedPictures();
+    if (selected.isEmpty()) {
+      return false;
+    }
+    JpegExport exportObj = new JpegExport(mCtx);
+    ProjectModel projectModel = ThermalApp.getProjectManager(ThermalApp.getActivity()).
+        getProjectById(ThermalApp.getSelectedprojID());
+    ArrayList<Uri> imgPathList = new ArrayList<>();
+    for (PictureModel picture : selected) {
+      imgPathList.addAll(exportObj.exportThermalJpegImage(picture));
+    }
+    String exportName = selected.size() == 1
+        ? getDisplayName(selected.get(0))
+        : String.valueOf(selected.size());
+    exportObj.exportAsJpeg(imgPathList, projectModel.getName() + "_" + exportName);
+    return true;
+  }
 }
